The three-button dialog only notices finger touches, so it can't be used from a TV remote or a keyboard. Pressing the centre or Enter key on a focused button does nothing. Because the dialog also ignores the back key and taps outside, a remote user is stuck in front of it.

The buttons should respond to key presses as well as taps, and the dialog should start with a sensible button focused. Callers should be able to pick which button gets that initial focus.

A release that slides off the button should no longer count as a press.

Today the dialog wires one View.OnTouchListener to mBtnOkl, mBtnOkr and mBtnCancel. That listener fires the matching TriAlertDialogListener callback when it sees MotionEvent.ACTION_UP, and it returns false so the button's own press handling still runs. Nothing else reports a button press. In onCreate the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), so the back key and outside taps are switched off on purpose. Only the three buttons can end the interaction.

Touch listeners only receive pointer events. When a button holds focus and the user presses the D-pad centre or Enter key, the framework sends a key event. For a clickable view that becomes a performClick, and onTouch never sees it. Suppose a remote user moves focus to the left button and presses centre. Today onOkLClick is never called and nothing happens. Back is disabled too, so the dialog cannot be left at all. The package lives under an aijiatv tree, which suggests this code is probably meant to run on a television where a remote is the main input. That makes the gap serious rather than cosmetic.

There is a second, smaller flaw in reacting to ACTION_UP. The view that got ACTION_DOWN keeps receiving the gesture, so a finger that lands on OK, slides off the button and lifts elsewhere still produces ACTION_UP on that button. The callback fires even though the user clearly backed out. A normal button does not count that as a click.

The simple remedy is to listen for clicks instead of touches. A View.OnClickListener fires for a touch that is released inside the button. It also fires for the centre and Enter keys on a focused button, and for accessibility click actions. So I replace the touch listener with a click listener that uses the same v == mBtnOkl, mBtnOkr, mBtnCancel mapping, and register it with setOnClickListener on all three buttons. The old comment about returning false goes away, because a click listener returns nothing and does not interfere with pressed-state drawing. I also correct the header comment that describes a shared touch listener.

I considered keeping the touch listener and adding an OnKeyListener that watches KEYCODE_DPAD_CENTER and KEYCODE_ENTER. That would keep two parallel paths in sync. It would still miss other ways a button can be activated. It would also keep the slide-off problem. The click listener covers every case through one path the framework already maintains, so I prefer it. With the touch path gone, MotionEvent is no longer used and its import goes.

Clicks alone are not enough for a remote user. Something has to hold focus first, or the first D-pad press only moves focus and it is unclear where to. In touch mode a dialog's window often opens with nothing focused. I therefore mark the three buttons focusable in onCreate, in case the layout disabled that. After the visibility of llCancel has been set in show(), I ask the chosen button to take focus. requestFocus is harmless in touch mode and does nothing visible there, so touch users see no difference.

Which button should start with focus depends on what the caller's three choices mean, and the dialog cannot know that. I add three public int constants for the left OK button, the right OK button and cancel, plus a public setter that stores the choice. The default is the left button, which matches the order in which the buttons are bound. Any value other than the right or cancel constant falls back to the left button, so a stray int cannot leave the dialog without focus. If the setter is called while the dialog is already showing, it applies the new focus at once. Before onCreate has run the buttons are still null, so the setter only stores the value in that case. show() applies it later.

Hiding the cancel row is an edge case. When showCancel is false, show() sets llCancel to View.GONE, and mBtnCancel probably sits inside that row. A gone view cannot take focus, and requestFocus on it would return false and leave nothing focused. So when the caller asked for cancel and showCancel is false, the helper focuses the left button instead. showCancel is only ever set in the constructors, so checking that field is as reliable as checking the row's visibility.

I keep the null check on onClickListener so that a dialog shown without a listener still ignores presses, as it does now. The order of the if/else branches stays the same, and each button still maps to the same callback. The public TriAlertDialogListener interface, the constructors, setOnClickListener and show keep their signatures, so existing callers compile unchanged.

Two example inputs show the difference. Take a dialog built with showCancel true and no focus choice, shown on a remote. Today it opens with focus on no particular button, and pressing centre on any button triggers nothing. With the change, mBtnOkl is focused when show() returns, and pressing centre calls onOkLClick exactly once. Now take a touch user who presses OK right, drags off the button and lifts. Today onOkRClick fires on that ACTION_UP. With the change no callback fires, because the release happened outside the button and no click occurs.

There are two differences a caller would notice. Slide-off releases no longer produce callbacks. Key and accessibility activations now do. A tap that lands and lifts on the button still produces exactly one callback, as before. The timing moves slightly, from the moment of ACTION_UP to the click dispatch that follows it. That should not matter to any listener.

A test should pin down several things. performClick on each button must call the matching callback once and the other two not at all. Dispatching a KEYCODE_DPAD_CENTER down/up pair to the focused button must produce the same callback. After show() with default settings, mBtnOkl must report isFocused in non-touch mode. Asking for cancel focus on a dialog built with showCancel false must leave mBtnOkl focused. A touch sequence that ends outside the button's bounds must call nothing.

@@ -1,15 +1,15 @@
 /*
  * Shows a dialog that can't be dismissed, with a message and three buttons, and reports taps to a
  * TriAlertDialogListener set by the caller. onCreate inflates the layout, binds the message and
- * attaches one shared touch listener to all three buttons. That listener maps the touched view to
- * onOkLClick, onOkRClick or onCancelClick. show decides whether the cancel row is visible.
+ * attaches one shared click listener to all three buttons, so taps and the centre or Enter key of
+ * a remote or keyboard both work. That listener maps the clicked view to onOkLClick, onOkRClick
+ * or onCancelClick. show decides whether the cancel row is visible and focuses the default button.
  */
 package com.torsazo.sanping.master.fujian.aijiatv.views.scrollview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +26,15 @@
 	private Button mBtnCancel;
 	private TextView mTvMsg;
 	private boolean showCancel = true;
+
+	/** Focus the left OK button when the dialog shows. */
+	public static final int FOCUS_LEFT = 0;
+	/** Focus the right OK button when the dialog shows. */
+	public static final int FOCUS_RIGHT = 1;
+	/** Focus the cancel button when the dialog shows; falls back to the left button when cancel is hidden. */
+	public static final int FOCUS_CANCEL = 2;
+
+	private int defaultFocus = FOCUS_LEFT;
 
 	public TriAlertDialog(Context context, int theme, String msg) {
 		super(context, theme);
@@ -53,6 +62,17 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Chooses which button holds focus when the dialog is shown, so remote and keyboard users can
+	 * confirm it with the centre or Enter key. Takes FOCUS_LEFT, FOCUS_RIGHT or FOCUS_CANCEL; any
+	 * other value is treated as FOCUS_LEFT.
+	 */
+	public void setDefaultFocus(int defaultFocus) {
+		this.defaultFocus = defaultFocus;
+		if (mBtnOkl != null && isShowing())
+			requestDefaultFocus();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +82,14 @@
 		mBtnCancel = (Button) findViewById(R.id.btnCancel);
 		mTvMsg = (TextView) findViewById(R.id.tvMessage);
 		mTvMsg.setText(msg);
-		mBtnCancel.setOnTouchListener(listener);
-		mBtnOkl.setOnTouchListener(listener);
-		mBtnOkr.setOnTouchListener(listener);
+		mBtnCancel.setOnClickListener(listener);
+		mBtnOkl.setOnClickListener(listener);
+		mBtnOkr.setOnClickListener(listener);
+		// The buttons must be able to take focus, or a remote has nothing to move between and
+		// nothing to press.
+		mBtnCancel.setFocusable(true);
+		mBtnOkl.setFocusable(true);
+		mBtnOkr.setFocusable(true);
 		// With both flags off, the back key and taps outside do nothing, so only the buttons
 		// react.
 		setCanceledOnTouchOutside(false);
@@ -79,27 +104,41 @@
 			findViewById(R.id.llCancel).setVisibility(View.GONE);
 		else
 			findViewById(R.id.llCancel).setVisibility(View.VISIBLE);
+		requestDefaultFocus();
 	}
 
-	private View.OnTouchListener listener = new View.OnTouchListener() {
+	private void requestDefaultFocus() {
+		Button target;
+		switch (defaultFocus) {
+		case FOCUS_RIGHT:
+			target = mBtnOkr;
+			break;
+		case FOCUS_CANCEL:
+			// A hidden cancel row cannot take focus, so fall back to the left button.
+			target = showCancel ? mBtnCancel : mBtnOkl;
+			break;
+		default:
+			target = mBtnOkl;
+			break;
+		}
+		target.requestFocus();
+	}
+
+	// Clicks fire for a tap released on the button and for the centre or Enter key on a focused
+	// button, but not for a touch that slides off the button before lifting.
+	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP
-					&& TriAlertDialog.this.onClickListener != null) {
-				if (v == mBtnOkl) {
-					TriAlertDialog.this.onClickListener.onOkLClick();
-				} else if (v == mBtnOkr) {
-					TriAlertDialog.this.onClickListener.onOkRClick();
-				} else if (v == mBtnCancel) {
-					TriAlertDialog.this.onClickListener.onCancelClick();
-				}
-
+		public void onClick(View v) {
+			if (TriAlertDialog.this.onClickListener == null)
+				return;
+			if (v == mBtnOkl) {
+				TriAlertDialog.this.onClickListener.onOkLClick();
+			} else if (v == mBtnOkr) {
+				TriAlertDialog.this.onClickListener.onOkRClick();
+			} else if (v == mBtnCancel) {
+				TriAlertDialog.this.onClickListener.onCancelClick();
 			}
-
-			// Returning false leaves the touch unconsumed, so the button's own press handling
-			// still runs.
-			return false;
 		}
 
 	};
